The goods search request only holds values. A screen that narrows a search by category, brand or store category must rebuild the lists itself, write the category in two places and remember to return to the first page. Miss a step and the server gets a half-changed search, or a late page of a new result. Let the request do this: pick or lift a category, switch one brand or store category on or off, drop all three kinds together, and start, restart or advance paging. Narrowing must return to the screen's own first page. Existing setters and the request body's fields stay as they are.

The class comment describes the present state plainly: the members are accessors with no checks and no rule that ties one field to another. That is fine for carrying values to the server, but a goods search is more than a bag of values. Some of these fields only make sense together, and today every screen has to know which ones.

The category is the clearest case. setCateId stores one string and nothing else, while the same request also has an array of category ids. The sort page already deals with this by calling setCateId and then setCateIds with a one-element array holding the same id. A screen that changes only one of the two sends a request whose two category values disagree, and nothing in the bean stops it.

Paging is the second case. pageNum and pageSize are stored unchecked, and setPageSize is a bare assignment. When the user picks another brand on page 4, the result list changes but pageNum is still 4 unless the screen resets it. The server would then be asked for the fourth page of a different and probably shorter list, which can look like an empty result.

The brand and store category lists have a similar gap. setBrandIds and setStoreCateIds replace the whole list with whatever reference they are given, so ticking one brand in a filter panel means the screen keeps its own list, changes it and passes it in again. That is bookkeeping about the search, and it belongs with the search.

One way out is to put the rules into the existing setters, so that setCateId also fills the array and setBrandIds also resets the page. I reject that because current callers rely on plain storage. The store search screen sets the page number and then the brand list; if setBrandIds moved the page, that order would silently throw the page number away. So the setters keep their exact behaviour and the rules live in separate operations that a screen chooses to call.

The operations are selectCategory, toggleBrand, toggleStoreCate and clearNarrowing for the filters, and startPaging, restartPaging and moveToNextPage for the pages. Each filter operation ends at the first page. restartPaging is public because a new keyword or sort order also calls for the first page, and a screen can pair it with the plain setters for those without a further special method for each.

What counts as the first page is not something I want to guess. pageNum defaults to 0, but a screen may well count from 1. startPaging therefore takes the number from the caller and remembers it in firstPageNum, and restartPaging goes back to that. A screen that never calls startPaging gets 0, the same value pageNum starts with, and the comment on restartPaging says so.

The remembered number must not leak into the request, because this object is sent as a request body and the server has no reason to expect another field. I make firstPageNum transient and give it no getter, which keeps it out whether the converter reads fields or getters. For the same reason none of the new methods starts with get, is or set, so a converter that works from accessor names finds no new property. Which converter the network layer uses still has to be checked, but neither common approach should pick anything up.

Take a request with cateId "12", cateIds holding "12", first page 1 and pageNum 4. Under the present lines, setCateId("30") leaves cateIds at "12" and pageNum at 4, so the request asks for two categories at once on a late page. With selectCategory("30"), cateId is "30", cateIds holds just "30" and pageNum is 1. A null or empty id lifts the category: cateId becomes null and cateIds becomes an empty array, so code that reads the array's length keeps working.

Now take brandIds holding 5 and 8 with first page 1 and pageNum 3. Today, dropping brand 8 means building a list with only 5, passing it to setBrandIds and setting the page separately. With toggleBrand(8) the list becomes 5 alone, the page becomes 1 and the method returns false, so the screen knows to untick the row. Calling toggleBrand(5) next leaves nothing, and brandIds becomes null rather than an empty list. I choose null because the field has no initial value, so the request then looks as if no brand had ever been chosen.

The toggle works on a copy. setBrandIds keeps the caller's own list, and that list may be backing an adapter or may not accept changes at all, so altering it in place could surprise the screen or throw. The cost is that, after a toggle, later changes to the caller's original list no longer reach the request, and the comment states this. Switching off removes every occurrence of the value: with 5, 5 and 8, a single removal would leave a 5 behind and the brand would still filter. Both toggles share one private generic helper, which also avoids the trap where remove on a list of integers takes an int as a position.

clearNarrowing covers exactly the category, brand and store category choices. It keeps the keyword, sort flag, status strings and page size, because a user who resets filters still expects the same search in the same order. It also leaves the goods ids and the untyped lists alone; whether any of those should count as a filter depends on the screens, and I would rather not decide that here. It builds on selectCategory(null), so the category reset and the return to the first page have a single definition.

The class comment has to change with this, since it would no longer be true that nothing ties the fields together. It should still say that getters and setters are plain, because that is the promise existing callers depend on, and then name the operations that do more. No caller has to move at once; the sort page could later swap its two category calls for one, as long as it sets its page afterwards or starts paging first.

A test should pin down that selectCategory changes both category values and the page, for a real id, null and an empty string. It should toggle a brand on and off from an unset list, from a list with duplicates and from an unmodifiable list, and confirm the list passed to setBrandIds is untouched. It should check that startPaging(1, 20) followed by two moveToNextPage calls gives page 3, and that a toggle then gives 1. Finally it should check that the plain setters still leave pageNum alone and that the serialized body has no new field.

@@ -1,12 +1,16 @@
 /*
  * Carries a goods search request made of a list of goods ids, category ids as one string and as an
  * array, status strings, a keyword, paging values, a sort flag, brand and store-category lists,
- * and two untyped lists. The members are plain accessors over these fields, with no checks and no
- * rule that ties one field to another. Unlike NewRequestSortGoodsBean, it has no store ids and
+ * and two untyped lists. The getters and setters are plain accessors over these fields, with no
+ * checks and no rule that ties one field to another. selectCategory, toggleBrand, toggleStoreCate
+ * and clearNarrowing do more: they change what is searched for and go back to the first page, which
+ * startPaging sets. Unlike NewRequestSortGoodsBean, it has no store ids and
  * does not override toString, so printing it shows Object's default class-and-hash form.
  */
 package com.calvelio.shop.ui.sort.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestSortGoodsBean {
@@ -55,6 +59,21 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Narrows the search to one category, keeping cateId and cateIds in step, and goes back to the
+     * first page. A null or empty id lifts the category.
+     */
+    public void selectCategory(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            this.cateId = null;
+            this.cateIds = new String[0];
+        } else {
+            this.cateId = cateId;
+            this.cateIds = new String[]{cateId};
+        }
+        restartPaging();
     }
 
     private String companyType;
@@ -69,6 +88,11 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * The page restartPaging goes back to. Transient and without a getter, so that it stays out of
+     * the request body.
+     */
+    private transient int firstPageNum;
     private int sortFlag;
 
     public void setWareId(int wareId) {
@@ -159,6 +183,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Puts the request on its first page and remembers that page number, since some lists may
+     * count from 0 and others from 1.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the page given to startPaging, or to 0 if startPaging was never called. Call it
+     * after setting a new keyword or sort flag.
+     */
+    public void restartPaging() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Moves on by one page. The search itself stays the same.
+     */
+    public void moveToNextPage() {
+        pageNum++;
+    }
+
     public int getSortFlag() {
         return sortFlag;
     }
@@ -203,7 +252,55 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Switches one brand on or off and goes back to the first page. The list given to setBrandIds
+     * is left untouched; from here on the request holds its own copy.
+     *
+     * @return true if the search is now narrowed to this brand
+     */
+    public boolean toggleBrand(int brandId) {
+        brandIds = toggled(brandIds, brandId);
+        restartPaging();
+        return brandIds != null && brandIds.contains(brandId);
+    }
+
     public void setStoreCateIds(List<String> storeCateIds) {
         this.storeCateIds = storeCateIds;
     }
+
+    /**
+     * Does for one store category what toggleBrand does for a brand.
+     *
+     * @return true if the search is now narrowed to this store category
+     */
+    public boolean toggleStoreCate(String storeCateId) {
+        storeCateIds = toggled(storeCateIds, storeCateId);
+        restartPaging();
+        return storeCateIds != null && storeCateIds.contains(storeCateId);
+    }
+
+    /**
+     * Lifts the category, brands and store categories and goes back to the first page. All other
+     * values, such as the keyword, sort flag and page size, stay.
+     */
+    public void clearNarrowing() {
+        brandIds = null;
+        storeCateIds = null;
+        selectCategory(null);
+    }
+
+    /**
+     * Returns a copy of the list with every occurrence of the value removed, or with the value
+     * added if it was absent. An empty result is given as null, like a list that was never set.
+     */
+    private static <T> List<T> toggled(List<T> current, T value) {
+        List<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (!changed.removeAll(Collections.singleton(value))) {
+            changed.add(value);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
